The stored login cookies can never be forgotten. The app has no way to drop the JSESSIONID and rememberMe values on logout, so the next request still carries the old session. A response that expires a cookie by sending it with an empty value makes things worse: the empty string is saved as if it were a real value. Later requests then send a bare "JSESSIONID=" pair instead of leaving it out.

Stored cookies should be clearable on demand, for example on logout. A cookie the server empties should be treated as gone, not saved.

Today getCookie takes the first cookie pair of each Set-Cookie header and hands the value to setSessionId or setRememberMe. For "JSESSIONID=; Path=/" the split with limit -1 gives value[1] = "", and setSessionId puts that empty string under "sessionId". getSessionId then returns "" rather than null. setCookie only checks for null, so it treats the session as present and writes an empty pair.

The other half of the gap is that nothing in the class ever removes a key. Once a value is in the "CookieManager" preferences it stays until a response overwrites it. A logout in the app cannot return the client to the cookie-less state it had on first start.

I want both fixes to go through the same idea: "no cookie" is represented by an absent key, which getSessionId and getRememberMe already report as null. I considered teaching setCookie to skip empty strings as well. That would leave the empty value sitting in storage, and getSessionId would keep returning "". That value is probably used elsewhere as well, since the session id is read directly as a TransID field when building requests. Removing the key at write time fixes every reader at once.

So setSessionId and setRememberMe check their argument. A null or zero-length value makes them call remove on the editor. Anything else is stored with putString as before, and commit() still writes synchronously. getCookie needs no new branching, because the decision sits in the two private setters. Only its comment about the -1 limit needs to say that the empty value now clears the stored cookie. The comment on getSessionId also has to say that null now means nothing saved or cleared.

For explicit clearing I add a public static method next to the getters. It removes both keys in one editor and commits, and it logs through UtilLog the way setCookie does. Callers need to call it by name, for example from a logout path. No existing caller has to change: setCookie, getCookie and getSessionId keep their signatures, and the preference file name and key names stay the same, so saved data from earlier runs is still read.

Here is an example. Stored values are sessionId "a" and rememberMe "b", and a response carries "JSESSIONID=; Path=/". Today "sessionId" becomes "", and the next setCookie writes "JSESSIONID=;rememberMe=b". With the change, the key is removed, getSessionId returns null, and setCookie takes its else branch and writes "rememberMe=b". A header "rememberMe=c; Path=/" behaves exactly as before and stores "c". After the new clear method runs, both getters return null and setCookie sets an empty cookie header. That is the same as on a fresh install.

There are edge cases. A value stored as "" by an older build stays in storage until a response sets that cookie again or a clear. setCookie would still send it until then, which is acceptable and not worth a migration. A header containing both names is still routed to the session branch first, unchanged. Clearing while a request is in flight only affects requests whose setCookie runs afterwards, since the header is built before connect().

A test should pin down four things. An empty JSESSIONID from a response leaves getSessionId null. An empty rememberMe leaves getRememberMe null while the session survives. After the clear method, setCookie puts an empty string in the cookie request property. A non-empty value should still be stored verbatim.

@@ -77,7 +77,8 @@
 				if (head.indexOf("JSESSIONID") != -1) {
 					// For "JSESSIONID=abc; Path=/" the first split gives "JSESSIONID=abc" and the
 					// second gives value[1] = "abc"; the -1 limit turns "JSESSIONID=" into an
-					// empty value rather than dropping it.
+					// empty value rather than dropping it, and an empty value is how the server
+					// expires the cookie, so the setter forgets the stored one.
 					String value[] = head.split(";")[0]
 							.split("=", -1);
 					setSessionId(value[1], context);
@@ -96,21 +97,35 @@
 	private static void setSessionId(String sessionId, Context context) {
 		SharedPreferences userShare = context.getSharedPreferences(
 				"CookieManager", Context.MODE_PRIVATE);
-		// commit() writes synchronously, and the key is shared with getSessionId.
-		userShare.edit().putString("sessionId", sessionId).commit();
+		// commit() writes synchronously, and the key is shared with getSessionId. An empty value
+		// means the server expired the cookie, so the key is removed instead of stored.
+		SharedPreferences.Editor editor = userShare.edit();
+		if (sessionId == null || sessionId.length() == 0) {
+			editor.remove("sessionId");
+		} else {
+			editor.putString("sessionId", sessionId);
+		}
+		editor.commit();
 	}
 
 	public static String getSessionId(Context context) {
 		SharedPreferences userShare = context.getSharedPreferences(
 				"CookieManager", Context.MODE_PRIVATE);
-		// Null when nothing was ever saved; setCookie relies on this to leave the pair out.
+		// Null when nothing was ever saved or the cookie was cleared; setCookie relies on this to
+		// leave the pair out.
 		return userShare.getString("sessionId", null);
 	}
 
 	private static void setRememberMe(String sessionId, Context context) {
 		SharedPreferences userShare = context.getSharedPreferences(
 				"CookieManager", Context.MODE_PRIVATE);
-		userShare.edit().putString("rememberMe", sessionId).commit();
+		SharedPreferences.Editor editor = userShare.edit();
+		if (sessionId == null || sessionId.length() == 0) {
+			editor.remove("rememberMe");
+		} else {
+			editor.putString("rememberMe", sessionId);
+		}
+		editor.commit();
 	}
 
 	public static String getRememberMe(Context context) {
@@ -118,4 +133,15 @@
 				"CookieManager", Context.MODE_PRIVATE);
 		return userShare.getString("rememberMe", null);
 	}
+
+	/**
+	 * Forgets both stored cookies, for example on logout, so that the next setCookie sends an
+	 * empty header until a response sets them again.
+	 */
+	public static void clearCookie(Context context) {
+		SharedPreferences userShare = context.getSharedPreferences(
+				"CookieManager", Context.MODE_PRIVATE);
+		userShare.edit().remove("sessionId").remove("rememberMe").commit();
+		UtilLog.log("CookieManager", "clearCookie");
+	}
 }
